The settings dialog tests check storage in only one place. Only the save test builds a second activity to confirm that values were really stored. The rejection test looks at the toast and the open dialog but never at what was stored. The cancel test looks only at the same activity's dialog. Nothing covers a save that succeeds after a rejected one, a cancel after a rejected save, or a save with the prefilled values left untouched. I want storage checked after every dialog outcome, and these paths covered too, so that a save that half-stores rejected input cannot pass unnoticed.

The test class drives MainActivity's settings dialog through three helpers. openSettings clicks the setup button and returns the AlertDialog. fields reads the five text fields in FIELDS order. type writes them. Clicking a dialog button is always spelled out as two lines: getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The idle call is there so that a toast or a dismissal posted by the click has happened before anything is asserted.

Only saveStoresTheSettingsAndSwitchesControlOff checks what actually reached storage. It does that inline, with fields(openSettings(Robolectric.buildActivity(MainActivity.class).setup().get())). A fresh activity built without launch has nothing but storage to fill its dialog from, so its fields reflect what was saved. The other tests never look there. saveRejectsAPortThatDoesNotParse asserts the invalid_port toast and that the dialog is still showing. A save path that wrote the IP, URL and credentials before it discovered the bad port would still satisfy both checks. cancelChangesNothing reopens the dialog in the same activity. That is a fair check, but it could miss a cancel that rewrote storage while leaving the activity's in-memory copy alone.

So the gap is a missing way to ask "what is stored now?" that every dialog outcome can use. That question matters most on the rejection path, because that is where partial writes would hide. I want a small helper, storedFields, that builds the second activity and returns its fields. It is exactly the expression the save test already uses, so it relies only on behaviour the suite already depends on.

I also want a press helper that clicks a given dialog button and idles the main looper. Two of the new tests click the positive button, check the dialog, and then click again. Writing the two-line click-and-idle pair each time would hide the flow of those tests. The helper's comment carries the reason for idling, the same reason the existing inline comment gives.

I considered moving every existing click over to press. That would touch the loop in the rejection test and its explanatory comment without adding a single check. I leave those lines alone and use press only in the new tests, plus the cancel test whose tail I am rewriting anyway.

In the rejection test, after the loop over "robot" and "", I add an assertion that storedFields still returns what launch stored: {"127.0.0.1", "8765", "", "pi", "secret"}. The typed fields in the loop are identical to those values apart from the port. That makes this a check on the port alone, which is the right first tightening.

The stronger case is a new test, cancelAfterARejectedSaveChangesNothing. It types "127.0.0.2", "robot", "http://127.0.0.2/", "other", "other", presses positive, and checks that the dialog is still showing. Then it presses negative and checks the dialog is gone. Every field except the port differs from the launched values. Under correct behaviour storedFields gives {"127.0.0.1", "8765", "", "pi", "secret"}. If a save wrote the valid fields before rejecting the port, the same call would give {"127.0.0.2", "8765", "http://127.0.0.2/", "other", "other"}. The test would fail on the first element.

saveAcceptsACorrectedPortAfterARejection covers the other direction. The dialog that stayed open after a rejection must still be able to save. It types port "robot", presses positive, and asserts the dialog is still showing. It then types "9876" and presses positive again. Now the dialog must be dismissed and storedFields must return {"127.0.0.1", "9876", "", "pi", "secret"}. This catches a dialog whose positive button stops working after the first rejection, for example because a listener was consumed.

saveWithoutChangesKeepsTheStoredValues opens the dialog on a launch with port 8765 and URL "http://127.0.0.1:8765/stream". It presses positive without typing anything. The port is stored as a number and shown as the text "8765", so this pins the round trip from stored port to text and back. Afterwards the dialog must be closed and storage must hold the same five values the launch wrote.

In the save test I swap the inline second-activity expression for storedFields and rewrite the comment above it, which described the inline build. I also add a check that reopening setup in the same activity shows the saved values. cancelChangesNothing already reopens the dialog the same way after a dismissal, so this is safe to rely on. I keep the saved values in one local array so the two assertions cannot drift apart.

In cancelChangesNothing the negative click becomes press, and the launched values go into a local array. That array is asserted against both the same activity's dialog and storedFields. The existing comment about the port coming back as text and the empty URL staying empty still holds, and I extend it to say both sources are checked. I add no check of the on/off toggle there. The save test launches on a free port before switching control on, probably because switching on tries to reach the robot. Doing the same in a test launched on 8765 could make it depend on something listening there.

The new tests launch with port 8765, like the rejection and cancel tests already do, and typing and saving 8765 is what the save test itself does. So saving a port in these tests probably needs nothing beyond what the suite already handles. The header comment names openSettings, fields and type, so I extend it to describe press and storedFields as well. Nothing outside this class refers to its private helpers.

No existing assertion is dropped or loosened. The save test keeps its dismissal and toggle checks, and its storage check now goes through the helper. The rejection test keeps its toast and isShowing checks inside the loop. The cancel test keeps its same-activity comparison and gains the storage one.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric and checks its settings dialog and help button.
  * openSettings clicks the setup button, runs the fragment transaction and returns the AlertDialog
  * of the SettingsDialog found by its tag. fields and type then read and write the dialog's five
- * text fields in FIELDS order. Most tests start through StandInRobotProcess.launch, which stores
- * the settings before the activity is set up; the launcher test stores none.
+ * text fields in FIELDS order, press clicks a dialog button and runs the main looper, and
+ * storedFields reads the stored settings back through a second activity. Most tests start through
+ * StandInRobotProcess.launch, which stores the settings before the activity is set up; the
+ * launcher test stores none.
  */
 package com.daltevex.robotcontrol;
 
@@ -60,6 +62,23 @@
     private static void type(AlertDialog dialog, String... values) {
         for (int i = 0; i < FIELDS.length; i++)
             ((EditText) dialog.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, and runs the work
+     * posted to the main looper, so a toast or dismissal from the click has happened on return.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a second activity without launch and returns the fields of its settings dialog, so
+     * the values come from what was stored and not from a dialog that is still open.
+     */
+    private static String[] storedFields() {
+        return fields(openSettings(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     private static String string(int id) {
@@ -105,6 +124,24 @@
             assertEquals(string(R.string.invalid_port), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
+        // Neither rejected save may have stored anything: the values that launch stored remain.
+        assertArrayEquals(new String[] {"127.0.0.1", "8765", "", "pi", "secret"}, storedFields());
+    }
+
+    @Test
+    public void saveAcceptsACorrectedPortAfterARejection() {
+        MainActivity activity = launch(8765, "", "pi", "secret").get();
+        AlertDialog dialog = openSettings(activity);
+        type(dialog, "127.0.0.1", "robot", "", "pi", "secret");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+
+        // The dialog that stayed open after the rejection must still save once the port parses.
+        type(dialog, "127.0.0.1", "9876", "", "pi", "secret");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[] {"127.0.0.1", "9876", "", "pi", "secret"}, storedFields());
     }
 
     @Test
@@ -120,24 +157,53 @@
 
         assertFalse(dialog.isShowing());
         assertFalse(onOff.isChecked());
-        // A second activity, built without launch, shows the same values, so the save must have
-        // stored them rather than only kept them in the open dialog.
+        // storedFields shows the same values from a second activity, so the save must have stored
+        // them rather than only kept them in the open dialog.
+        String[] saved = {"127.0.0.1", "8765", "http://127.0.0.1:8765/stream", "pi", "secret"};
+        assertArrayEquals(saved, storedFields());
+        // Reopening setup in the same activity shows them too.
+        assertArrayEquals(saved, fields(openSettings(activity)));
+    }
+
+    @Test
+    public void cancelChangesNothing() {
+        MainActivity activity = launch(8765, "", "pi", "secret").get();
+        AlertDialog dialog = openSettings(activity);
+        type(dialog, "127.0.0.2", "9999", "http://127.0.0.2/", "other", "other");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        // The values that launch stored, both in this activity and in storage: the port comes back
+        // as text and the empty video URL stays empty.
+        String[] launched = {"127.0.0.1", "8765", "", "pi", "secret"};
+        assertArrayEquals(launched, fields(openSettings(activity)));
+        assertArrayEquals(launched, storedFields());
+    }
+
+    @Test
+    public void cancelAfterARejectedSaveChangesNothing() {
+        MainActivity activity = launch(8765, "", "pi", "secret").get();
+        AlertDialog dialog = openSettings(activity);
+        type(dialog, "127.0.0.2", "robot", "http://127.0.0.2/", "other", "other");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        // The valid fields typed beside the bad port must not have been stored by the rejected save.
+        assertArrayEquals(new String[] {"127.0.0.1", "8765", "", "pi", "secret"}, storedFields());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsTheStoredValues() {
+        MainActivity activity = launch(8765, "http://127.0.0.1:8765/stream", "pi", "secret").get();
+        AlertDialog dialog = openSettings(activity);
+        // Nothing is typed: the port shown as text must parse back to the stored port on save.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
         assertArrayEquals(new String[] {"127.0.0.1", "8765", "http://127.0.0.1:8765/stream", "pi", "secret"},
-                fields(openSettings(Robolectric.buildActivity(MainActivity.class).setup().get())));
-    }
-
-    @Test
-    public void cancelChangesNothing() {
-        MainActivity activity = launch(8765, "", "pi", "secret").get();
-        AlertDialog dialog = openSettings(activity);
-        type(dialog, "127.0.0.2", "9999", "http://127.0.0.2/", "other", "other");
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
-        // The values that launch stored: the port comes back as text and the empty video URL stays
-        // empty.
-        assertArrayEquals(new String[] {"127.0.0.1", "8765", "", "pi", "secret"}, fields(openSettings(activity)));
+                storedFields());
     }
 
     @Test
